A view whose header id does not fit in a short is handled wrongly. getId reports a wrapped number, so isHidden keeps the view hidden even when it is the drawing's current view, and the view can appear alongside a different view whose id it happens to wrap onto. A view should report exactly the id its header carries, and should be drawn when, and only when, that id is the current one. Views with ids in the short range must behave as they do today, and the public m_id field must keep its type and value for existing readers.

The constructor takes the id from the header and casts it to short before storing it in m_id, and that narrowed value is the only one the object keeps. getId returns m_id, and isHidden compares the drawing's current view id, taken as an int, with getId. So although getId is declared to return int, it can never return anything outside the short range. The comments in the constructor and in isHidden describe the wrapping openly, which tells me it is known behaviour, but it is still wrong for a method whose job is to say whether this is the current view.

Take a header id of 40000. The cast turns it into -25536, and getId returns -25536. When the current view id is 40000, isHidden evaluates 40000 != -25536, which is true, so the view the user has selected is reported as hidden. Once the whole id is kept, the same call evaluates 40000 != 40000, which is false, and the view is drawn.

The second failure is less obvious and the present comments do not mention it. A header id of 65537 wraps to 1. If the drawing also has a view with id 1 and that is the current one, isHidden returns false for both, so two views are drawn on top of each other. If 65537 is the current id instead, the comparison is 65537 != 1 and the view is hidden. With the whole id, the first case gives 1 != 65537 and hides the stray view, and the second gives equality and shows it.

The loss happens at one point, the cast, so the remedy belongs there: hold on to the int before it is narrowed. I want a private final int next to m_id, filled straight from the header, with getId and isHidden reading that. Nothing downstream can rebuild the lost high bits, so touching only the comparison would not help.

The shortest alternative is to turn m_id itself into an int. I decide against it because the field is public. Code that assigns it to a short variable or passes it to a short parameter would stop compiling, and a reader that boxes it would silently get an Integer where it had a Short. Keeping m_id with the same type and the same value costs one extra int per view and leaves those readers alone. Its comment has to say that it is narrowed, so that nobody picks it for telling views apart.

Another route would be to narrow the current view id in isHidden as well, so that both sides wrap the same way. That would make 40000 match itself, but it would leave 65537 and 1 indistinguishable and would let either one draw both. It would also leave getId returning a number the header never contained. Rejecting large ids in the constructor is worse still, since a drawing that loads today would then fail.

Order matters in the constructor. m_id is set before init so that it is available while the objects of the view are being read. The new field has to follow the same rule: if getId is called on this view from inside init, it would otherwise see the default 0. I therefore assign both fields ahead of the init call and let the comment cover both. The constructor's parameters stay as they are, so XgdLoadUtils, which builds views from the drawing, the header and the stream, needs no change.

For ids from -32768 to 32767 the cast is lossless, so the stored int and m_id hold the same number and both methods give the results they give now. Negative ids inside that range are covered too: -1 stays -1 in both fields. The only visible difference is for ids outside the range, where getId now returns the header's number and isHidden follows it.

One assumption still has to be checked. The fix helps selection only if Xgd keeps its current view id without narrowing it. The existing comment in isHidden says a wrapped id never matches, so the current id is probably held in full, but if m_viewId turns out to be filled from a narrowed value, that place needs the same treatment. It is also worth looking for other code that compares m_id where it should ask getId.

A test should build views from headers with ids 1, 40000 and 65537 and check that getId returns each number unchanged. It should then make each id current in turn and assert that exactly one of the three views is not hidden, because that catches both the view that never shows and the pair that shows together. A final assertion that m_id is still -25536 for 40000 pins the compatibility promise.

@@ -13,6 +13,12 @@
  * <em>views</em>. Each view is represented by an <code>XgdView</code> object.
  * <code>XgdView</code> extends <code>XgdNode</code> which offers methods for
  * storing graphical XGD objects.
+ * <p>
+ * A view is identified by the id in its header. {@link #getId()} and
+ * {@link #isHidden(Xgd)} work on the whole of that id, so two views of a
+ * drawing are told apart even when their ids are equal once narrowed to a
+ * <code>short</code>.
+ * </p>
  * 
  * @see Xgd
  * @see HDGD#XgdViewHeader
@@ -22,9 +28,21 @@
 
 	/**
 	 * The <em>view id</em> which the objects in this <code>XgdView</code>
-	 * belong.
+	 * belong, narrowed to a <code>short</code>.
+	 * <p>
+	 * An id outside the <code>short</code> range wraps here and can then be
+	 * equal to the id of another view. Use {@link #getId()} to identify a view;
+	 * the two values are the same for every id which fits in a
+	 * <code>short</code>.
+	 * </p>
 	 */
 	public final short m_id;
+
+	/**
+	 * The <em>view id</em> exactly as it is given in the header of this
+	 * <code>XgdView</code>. This is the value which identifies the view.
+	 */
+	private final int m_fullId;
 
 	/**
 	 * Constructor for creating <code>XgdView</code>.
@@ -41,10 +59,12 @@
 	 * @see Xgd
 	 */
 	public XgdView(Xgd xgd, HDGD.XgdViewHeader header, InputStream xgdFis) {
-		// The header id is narrowed to a short here; an id outside the short range wraps, so getId
-		// and isHidden compare against the wrapped value.
-		m_id = (short) header.getId();
-		// m_id is assigned first so it is already set while init reads the objects of this view.
+		// The header id is kept whole for getId and isHidden. Only m_id is narrowed, so an id
+		// outside the short range wraps there and nowhere else.
+		m_fullId = header.getId();
+		m_id = (short) m_fullId;
+		// Both ids are assigned first so they are already set while init reads the objects of this
+		// view.
 		super.init(xgd, header.getCount(), xgdFis);
 	}
 
@@ -60,19 +80,21 @@
 	 */
 	@Override
 	public final boolean isHidden(Xgd xgd) {
-		// Widens the current view id to int before comparing, so a view whose id wrapped when
-		// narrowed to a short never matches and stays hidden.
-		return xgd.m_viewId.intValue() != getId();
+		// Compares with the whole header id, not with m_id. A wrapped id would keep this view hidden
+		// while it is the current one, and would draw it together with the view it wraps onto.
+		return xgd.m_viewId.intValue() != m_fullId;
 	}
 
 	/**
-	 * getId returns the view id for this <code>XgdView</code> object.
+	 * getId returns the view id for this <code>XgdView</code> object. The id is
+	 * the one given in the header, also when it does not fit in a
+	 * <code>short</code>; in that case it differs from {@link #m_id}.
 	 * 
-	 * @return this <code>XgdView</code> object's id.
+	 * @return this <code>XgdView</code> object's id, as given in its header.
 	 */
 	@Override
 	public final int getId() {
-		return m_id;
+		return m_fullId;
 	}
 
 	/**
